The sign-in client hands over its scopes in whatever order a hash table yields. The order held by the caller's GoogleSignInOptions is lost, the scopes required by clientSettings land anywhere among them, and the relative order of two scopes can change just because more scopes are requested.

Make the scope order in signInOptions well defined: the caller's scopes first, in the order their options hold them, then any further required scopes sorted by their text, then GoogleSignInOptions.l if it still has to be added. Which scopes are requested must not change, nor may the caller's options.

The constructor collects scopes in builder.a, which is a HashSet on both branches: a copy of googleSignInOptions.b when the caller passes options, an empty set otherwise. The required scopes go into the same set, the scope rules run over it, and its contents are poured into a new ArrayList for the final GoogleSignInOptions. That last step turns something without an order into something with one. The comment there admits it: scope order follows HashSet iteration order rather than insertion order.

The cause is therefore the collection type and not the merging logic. A HashSet walks its buckets, and a bucket index depends on the element's hash and on the size of the table. Take a caller whose options hold scope A and then scope B, with hash codes 18 and 1. In the 16-slot table that a two-element copy gets, A falls in bucket 2 and B in bucket 1, so the list comes out as B, A. The caller's order is reversed for no reason that anyone reading the request could name.

The table size makes it worse. Suppose X hashes to 17 and Y to 2. With 16 slots X sits in bucket 1 and comes before Y. Once the set holds a thirteenth element the table has 32 slots, X moves to bucket 17, and Y comes first. Asking for more scopes can thus reorder scopes that have nothing to do with the addition. Since signInOptions is a public field, and the service probably receives the same list, that instability shows outside this constructor.

A LinkedHashSet cures this at the source. It still collapses duplicates, which the merge relies on, and it iterates in insertion order. It is also a subclass of HashSet, so the assignment to builder.a compiles whether that field is declared as a Set or as a HashSet. With it, A and B from the first example come out as A, B, and X and Y keep the caller's order however many other scopes join them.

I prefer that to keeping the HashSet and sorting the whole list at the end. A full sort would also be deterministic, but it would throw away the one meaningful order available, the one in the caller's options. It would also bury GoogleSignInOptions.l somewhere in the middle, when it is naturally the last thing added.

Insertion order alone is not quite enough, though. The required scopes arrive as a Set, and a Set promises no iteration order, so walking it directly would only move the accident from one table to another. I sort that part by the scope's text before it goes in. If the caller holds c and the required set contains b, a and c, the result is now always c, a, b. Under the present code the order of those three depends entirely on their hashes.

The comparison goes through String.valueOf on each side, so it depends on Scope giving its scope string from toString, which the library class does. It also means that a null element, which the current loop would accept, does not start to throw in the comparator. String.compareTo is independent of locale, so the device language has no say in the result. The sort works on a fresh ArrayList and never touches the set owned by clientSettings.

Duplicates deserve a word. Adding an element that a LinkedHashSet already contains leaves it where it is, so a required scope that the caller also asked for keeps the caller's position. The same holds for GoogleSignInOptions.l: if it is already present, the second rule adds nothing and it does not jump to the end. If it is absent and the rule applies, it follows everything else, so the earlier example becomes c, a, b and then l. Taking a scope out, as the rule about GoogleSignInOptions.n does with GoogleSignInOptions.m, leaves the remaining order alone.

Two small pieces of the current code fall away as a consequence. On the first branch builder.a receives an empty HashSet that is overwritten a few lines later by the copy, so there is no point in converting it. The merge loop also adds an empty array's worth of scopes on every pass, which has no effect; a single addAll of the sorted list replaces the loop, and Arrays is no longer needed as an import. The comments that speak of HashSet order have to change as well, since they would otherwise be false.

Membership stays exactly as it is. The conditions of the second rule are untouched, and the copy still shields the caller's object from the additions. The only difference a caller can notice is the sequence of the scopes in signInOptions. Code that compares that list position by position against a fixed expectation would see it, which still has to be checked, though such an expectation would rest on hash values today.

A test should pin the sequence and not only the contents. I would cover a caller order that hashing would reverse, required scopes supplied from sets built in different insertion orders and giving the same list, a required scope that overlaps with the caller's, and a null options argument, where only the sorted required scopes appear. One more case should set builder.d through the options and check that GoogleSignInOptions.l comes last when absent and stays put when present. Finally, the caller's own scope list should be equal before and after construction.

@@ -3,7 +3,9 @@
  * client carries, and the overrides give the service descriptor, the start action and a minimum
  * version number. The options start from a copy of the caller's GoogleSignInOptions or from an
  * empty builder. The scopes required by clientSettings are then merged in, a fresh value from
- * TokenGenerator is set, and two scope rules are applied before the final object is built.
+ * TokenGenerator is set, and two scope rules are applied before the final object is built. The
+ * scopes have a fixed order: the caller's first, as the caller's options hold them, then the
+ * remaining required ones sorted by their text, then the one that the second rule may add.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class GoogleSignInClient extends ScopedClient2 {
@@ -30,11 +34,11 @@
         Set requestedScopes = clientSettings.requiredScopes;
         if (googleSignInOptions != null) {
             builder = new GoogleSignInOptions.a();
-            builder.a = new HashSet();
             builder.h = new HashMap();
-            // builder.a becomes a new HashSet copied from the caller's options, so the scope
-            // additions below leave the caller's object untouched.
-            builder.a = new HashSet(googleSignInOptions.b);
+            // builder.a becomes a new LinkedHashSet copied from the caller's options, so the scope
+            // additions below leave the caller's object untouched and the caller's scopes keep the
+            // order in which the options hold them.
+            builder.a = new LinkedHashSet(googleSignInOptions.b);
             builder.b = googleSignInOptions.e;
             builder.c = googleSignInOptions.f;
             builder.d = googleSignInOptions.d;
@@ -45,19 +49,17 @@
             builder.i = googleSignInOptions.j;
         } else {
             builder = new GoogleSignInOptions.a();
-            builder.a = new HashSet();
+            builder.a = new LinkedHashSet();
             builder.h = new HashMap();
         }
         // This runs on both branches, so any value copied into builder.i above is replaced by a
         // newly generated one.
         builder.i = TokenGenerator.generateToken();
         if (!requestedScopes.isEmpty()) {
-            // Each scope required by clientSettings is added to builder.a; duplicates collapse in
-            // the set.
-            for (Scope scope : (Set<Scope>) requestedScopes) {
-                builder.a.add(scope);
-                builder.a.addAll(Arrays.asList(new Scope[0]));
-            }
+            // Each scope required by clientSettings is added to builder.a behind the caller's own.
+            // Duplicates collapse in the set, and a scope the caller already holds keeps its place.
+            // The required scopes come as a Set with no promised order, so they are sorted first.
+            builder.a.addAll(sortScopes((Set<Scope>) requestedScopes));
         }
         // When builder.a holds GoogleSignInOptions.n, GoogleSignInOptions.m is removed, so the two
         // are never sent together.
@@ -72,9 +74,23 @@
         if (builder.d && (builder.f == null || !builder.a.isEmpty())) {
             builder.a.add(GoogleSignInOptions.l);
         }
-        // The set is copied into a new ArrayList, so scope order follows HashSet iteration order
-        // rather than insertion order.
+        // The set is copied into a new ArrayList. builder.a is a LinkedHashSet on both branches, so
+        // scope order is insertion order: the caller's scopes, the sorted required scopes, and
+        // GoogleSignInOptions.l last unless it was already present.
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
+    }
+
+    // Returns a new list of the given scopes sorted by their text, so that the iteration order of
+    // the Set never reaches the options. The Set itself is left as it is.
+    private static List<Scope> sortScopes(Set<Scope> scopes) {
+        List<Scope> sorted = new ArrayList<Scope>(scopes);
+        Collections.sort(sorted, new Comparator<Scope>() {
+            @Override
+            public int compare(Scope left, Scope right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return sorted;
     }
 
     @Override
